Back-filling an empty variable into existing processes and activities can give new rows object ids that are not theirs. The objectid counter is read and later overwritten with a fixed value, so an advance made by anyone else in between is lost. The rows are also inserted when advancing the counter failed. Either way the same ids can be handed out twice. Rows should be written only with ids that have really been reserved, and a concurrent advance must never be undone. If ids cannot be reserved, that pass should insert nothing and log an error.

addEmptyVariableToAllProcesses works in two passes, one for processes and one for activities, and both take their object ids in the same way. A pass selects next from objectid, adds the number of rows it needs, writes the sum back, and then inserts rows starting from the value it read. The whole scheme rests on the range between the old and the new counter value belonging to this pass alone, and nothing in the present code makes sure of that.

The first hole is the write itself. The update sets next to a number computed earlier, with no condition on what the counter holds at that moment. The select and the update are separate calls, so another user of the counter can advance it in between. The workflow engine is probably such a user, since the table looks like its own id counter. In that case the update does not merely overlap with the other range, it moves the counter backwards whenever the other advance was larger than the pass's own.

Suppose next is 500 and three processes need the variable. The pass reads 500 and computes 503. If something else advances the counter to 520 before the update runs, the present code still writes 503. Its rows take 500, 501 and 502, which the other party already owns, and every later reader starts from 503 and receives ids up to 519 a second time.

The second hole is that the outcome of the update is thrown away. executeInternalQueryNonSelect returns false when it could not commit, but both passes call it as a bare statement and go on to the inserts. With next at 500 and a failed update, three process rows are still attempted with 500 to 502 while the counter stays at 500. The activity pass then reads 500 again, so the two passes collide with each other even with nobody else involved.

Both faults have one cure: the counter may move only if it still holds the value that was read, and the pass may continue only if that move is known to have happened. I make the update conditional on next being the value just read and look at how many rows it changed. One changed row means the range is ours. Zero means someone got there first. A failure has to be distinguishable from zero, because the two call for different reactions.

Checking the Boolean from executeInternalQueryNonSelect would close only the second hole. It says that a statement was committed, not that it touched a row, so a conditional update that matched nothing would still look like success. That method is also public, and the authorization task and the limits update both rely on its Boolean result, so I leave its signature and behaviour alone. The private parameterized update helper is a better place: it can return the number of changed rows, with -1 for failure. The inserts should keep ignoring its result as they do today, though that is worth confirming when compiling.

The reservation moves into one private method used by both passes. The two blocks are the same apart from the row count and some comments, and a correctness rule kept in two copies tends to drift. The method returns the first id of the range, or null when there is none. The passes keep the name currentObjectIdValue for that first id, so the numbering of the inserted rows needs no change.

When the counter has moved, giving up at once would be harsh, since one unlucky moment would leave a whole pass undone. So I read the counter again and retry, with a limit of five attempts so that a busy counter cannot hold the method forever. In the example above, the first conditional update looks for 500, finds 520 and changes nothing. The second attempt reads 520, sets next to 523, and the rows get 520, 521 and 522. A failed update is not retried, because a broken connection or statement is unlikely to mend itself within a loop.

If objectid does not hold exactly one row, the present code skips the inserts silently. I keep that rule and let it end in the same null result, with the one difference that an error is now logged. Skipping a pass is safe for the data: the method looks for entries that still lack the variable, so a later run picks them up. The second pass still makes its own attempt even if the first one could not reserve anything, just as the two are independent today.

One thing to weigh is the commit. Today the counter update goes through the helper that commits explicitly, while the parameterized helper leaves committing to the connection's own auto-commit setting. The inserts already go that way, so the counter and the rows now follow the same rule. If the data source handed out connections with auto-commit off, the inserts would not be reliable today either, so I do not add a separate commit for the counter. The pool setting should still be checked.

The conditional form also copes with a dirty read of the counter. The private update helper asks for read-uncommitted isolation where the driver supports it, and the select probably does the same, so the value read could belong to a transaction that is later rolled back. The unconditional update would build on that phantom value. With the condition, a counter that no longer holds it yields zero changed rows and leads to a fresh read.

A test should pin four cases against a small database. With next at 500 and three processes, the rows get 500 to 502 and next ends at 503, as the comment on the method already promises. With the counter advanced between read and update, the new rows start from the advanced value and next never goes down. With the update failing, no row is inserted and the counter is untouched. With two rows in objectid, neither pass inserts anything. The comments that describe the old helper result, and the one naming this method as a builder of raw update text, have to follow the new behaviour.

@@ -314,7 +314,7 @@
 	/**
 	 * Runs a raw SQL update string and reports whether it was committed. The connection is first
 	 * switched to read-uncommitted isolation when the driver supports it. Callers build the query
-	 * text themselves, as addEmptyVariableToAllProcesses does.
+	 * text themselves.
 	 */
 	public static Boolean executeInternalQueryNonSelect(String query){
 		Boolean result = false;
@@ -504,11 +504,11 @@
 	/**
 	 * Parameterized update with the same binding as executeInternalQueryWithParameters. No commit
 	 * or auto-commit change is made here, so the update is committed according to the connection's
-	 * own auto-commit setting. Returns true whenever executeUpdate completes without an exception,
-	 * even if no row changed.
-	 */
-	private static Boolean executeInternalQueryNonSelectWithParameters(String query, String... params){
-		Boolean result = false;
+	 * own auto-commit setting. Returns the number of rows changed, which may be 0, or -1 when the
+	 * update failed.
+	 */
+	private static int executeInternalQueryNonSelectWithParameters(String query, String... params){
+		int result = -1;
 		Connection conn = null;
 		PreparedStatement stat = null;
 		try{
@@ -523,8 +523,7 @@
 			for(int i=0;i<params.length;i++){
 				stat.setString(i+1, params[i]);
 			}
-			stat.executeUpdate();
-			result = true;
+			result = stat.executeUpdate();
 		}catch (Exception e){
 			log.error(e.getMessage(), e);
 		}finally{
@@ -538,6 +537,34 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Reserves count consecutive ids in the objectid counter and returns the first of them. The
+	 * counter is advanced only if it still holds the value just read. If it has moved in the
+	 * meantime, it is read again, up to five attempts in all. Returns null when nothing was
+	 * reserved.
+	 */
+	private static Integer reserveObjectIds(int count){
+		for(int attempt=0;attempt<5;attempt++){
+			List<Map<String,String>> objectIdQueryResult = executeInternalQuery("SELECT next FROM objectid");
+			// The counter is used only when objectid has exactly one row.
+			if(objectIdQueryResult.size() != 1)
+				break;
+			int currentObjectIdValue = Integer.valueOf(objectIdQueryResult.get(0).get("next"));
+			int newObjectIdValue = currentObjectIdValue + count;
+			log.debug("Actual objectid: ".concat(String.valueOf(currentObjectIdValue)));
+			log.debug("New objectid: ".concat(String.valueOf(newObjectIdValue)));
+			String query = "UPDATE objectId SET next=" + newObjectIdValue + " WHERE next=" + currentObjectIdValue;
+			int updatedRows = executeInternalQueryNonSelectWithParameters(query);
+			if(updatedRows == 1)
+				return currentObjectIdValue;
+			// Only a moved counter (0 rows) is worth another attempt, a failed update is not.
+			if(updatedRows < 0)
+				break;
+		}
+		log.error("Nie udało się zarezerwować wartości objectid.");
+		return null;
 	}
 	
 	/**
@@ -711,7 +738,8 @@
 	 * objectid counter, advances it by the number of rows needed, and inserts one row per entry
 	 * using the reserved ids in turn. With next at 500 and three processes, next becomes 503 and
 	 * the rows get ids 500, 501 and 502. The activity pass reads the counter again, after the
-	 * process pass has advanced it.
+	 * process pass has advanced it. A pass that cannot reserve its ids inserts nothing, and a
+	 * later call finds the same entries again.
 	 */
 	public static void addEmptyVariableToAllProcesses(String variableId){
 		// Only processes that already have at least one processdata row are found. A process with
@@ -722,24 +750,11 @@
 			// 1. Pobierz ilość wszystkich procesów w których pole jeszcze nie istnieje.
 			int numberOfProcesses = listOfProcesses.size();
 			log.debug("Number of processes to change: ".concat(String.valueOf(numberOfProcesses)));
-			// 2. Pobierz wartość obj id we wfdb
-			String queryObjectId = "SELECT next FROM objectid";
-			List<Map<String,String>> objectIdQueryResult = executeInternalQuery(queryObjectId);
-			// The counter is used only when objectid has exactly one row. Otherwise no row is
-			// inserted in this pass.
-			if(objectIdQueryResult != null && objectIdQueryResult.size() == 1 ){
-				int currentObjectIdValue = Integer.valueOf(objectIdQueryResult.get(0).get("next"));
-				// 3. Oblicz nową wartośc obj id (obecna + ilość nowych procesów)
-				int newObjectIdValue = currentObjectIdValue + numberOfProcesses;
-				log.debug("Actual objectid: ".concat(String.valueOf(currentObjectIdValue)));
-				log.debug("New objectid: ".concat(String.valueOf(newObjectIdValue)));
-				// 4. zmien wartosc obj id w bazie.
-				String queryObjectIdIncrease = "UPDATE objectId SET next=@newObjectIdValue@";
-				queryObjectIdIncrease = queryObjectIdIncrease.replace("@newObjectIdValue@", String.valueOf(newObjectIdValue));
-				// The counter is advanced before the inserts, so the ids written below lie inside
-				// the range just reserved.
-				executeInternalQueryNonSelect(queryObjectIdIncrease);
-				// 5. dodaj pustą zmienną do każdego procesu z kolejnym obj id
+			// 2. Zarezerwuj w bazie po jednym obj id dla każdego procesu.
+			Integer currentObjectIdValue = reserveObjectIds(numberOfProcesses);
+			// Without a reserved range no row is inserted in this pass.
+			if(currentObjectIdValue != null){
+				// 3. dodaj pustą zmienną do każdego procesu z kolejnym obj id
 				for(int i=0;i<numberOfProcesses;i++){	
 					// Every inserted row carries variabletype 3, '' as text, 0 in the numeric
 					// columns, NULL for value and date, '0' for the boolean and object version 0.
@@ -759,20 +774,10 @@
 			// 1. Pobierz ilość wszystkich aktywności w których pole jeszcze nie istnieje.
 			int numberOfActivities = listOfActivities.size();
 			log.debug("Number of activities to change: ".concat(String.valueOf(numberOfActivities)));
-			// 2. Pobierz wartość obj id we wfdb
-			String queryObjectId = "SELECT next FROM objectid";
-			List<Map<String,String>> objectIdQueryResult = executeInternalQuery(queryObjectId);
-			if(objectIdQueryResult != null && objectIdQueryResult.size() == 1 ){
-				int currentObjectIdValue = Integer.valueOf(objectIdQueryResult.get(0).get("next"));
-				// 3. Oblicz nową wartośc obj id (obecna + ilość nowych aktywności)
-				int newObjectIdValue = currentObjectIdValue + numberOfActivities;
-				log.debug("Actual objectid: ".concat(String.valueOf(currentObjectIdValue)));
-				log.debug("New objectid: ".concat(String.valueOf(newObjectIdValue)));
-				// 4. zmien wartosc obj id w bazie.
-				String queryObjectIdIncrease = "UPDATE objectId SET next=@newObjectIdValue@";
-				queryObjectIdIncrease = queryObjectIdIncrease.replace("@newObjectIdValue@", String.valueOf(newObjectIdValue));
-				executeInternalQueryNonSelect(queryObjectIdIncrease);
-				// 5. dodaj pustą zmienną do każdej aktywności z kolejnym obj id
+			// 2. Zarezerwuj w bazie po jednym obj id dla każdej aktywności.
+			Integer currentObjectIdValue = reserveObjectIds(numberOfActivities);
+			if(currentObjectIdValue != null){
+				// 3. dodaj pustą zmienną do każdej aktywności z kolejnym obj id
 				for(int i=0;i<numberOfActivities;i++){	
 					// Activity rows also set isresult to '0' and otherwise match the process rows
 					// above.
